The rules test covers how levels load, long drops, walls and the lost-ball respawn. It never checks the basic movement rules the race depends on. Nothing confirms that each steering key pushes the ball the right way, that a ball rests on flat ground, that slopes roll it downhill, or that the goal cells actually finish the race.

Tests for these rules are wanted. When a level's route fails, the message should also say where the ball stopped and how far along the route it got, not only which level failed.

The class boots the game once, loads levels through every `LevelLoader` stage and then moves the ball with `run`. Each call of `run` feeds a key mask to `steerPlayer` and steps `level.update` in 20 ms ticks. The existing tests use this to check cells from the loader, crash and stun states after a drop, bouncing off a higher neighbour and rising at the last save cell. The route test then drives a player-like controller through every level.

The rules every route depends on are never tested directly. The key bits documented on `run` (1 +y, 4 -y, 2 +x, 8 -x) are exercised only inside `drive` and by the Down key in the lost-ball test, where a wrong bit would show up as a stalled level or a failed respawn rather than as a wrong sign. Nothing checks that a ball left on a flat save cell stays where it is. Nothing checks that the slopes the loader test describes pull the ball toward their low side. The goal is checked only as the `{17, 22, 6, 4}` bounds array, never by what it does to a ball that reaches it.

Level 2 already has its geometry pinned down by the loader test, so I use it as the test ground for all three new cases. The flat region 2-8 by 4-9 sits at 6 cells and carries the save bit. The slope along x falls from 6 to 4 over x 9-16; c[10][7] has corners {5888, 5632, 5632, 5888}, lower on corners 1 and 2, so it falls toward +x. The slope along y falls from 4 to 2 over y 10-17; c[20][11] has corners {3840, 3840, 3584, 3584}, lower on corners 2 and 3, so it falls toward +y. Reusing these known facts keeps the new cases tied to shapes the file already asserts, without depending on the layout of some other level.

For steering, I place the ball at rest on cell (5, 6) in the middle of the flat region. The first check is 500 ms with no keys. Both horizontal velocities must stay exactly 0, the cell must still be (5, 6), and the height must be 6144 plus the radius. That mirrors the lost-ball test, which expects `4096 + ball.radius` on a 4-cell save cell. Then each single key is held for 200 ms from a fresh `place`, and I check the sign of `motion[3]` and `motion[4]`. The pushed axis must take the documented sign and the other axis must stay at 0. Comparing with `Integer.signum` keeps the test independent of the exact acceleration, which the file never fixes. A last case holds 2 and 1 together and expects both axes positive, because the controller in `drive` relies on combining bits.

Distance matters for edge cases. `drive` clamps its target speed at 5000 in units where a cell is 1024. Even at that speed, 200 ms moves the ball about one cell. Starting from (5, 6), that keeps it well inside x 2-8 and y 4-9, so it never reaches the null cell at x 1 and never drops.

For slopes, I place the ball at (12, 6), inside the x slope whose column cells are shared from y 4 to 9. After 300 ms with no keys, `motion[3]` must be positive, `motion[4]` must stay 0 because the slope is level across y, and the height must be below where it started. The same holds at (19, 12) on the y slope with the axes swapped. The slope drops 256 per column, far gentler than a wall, so a 300 ms roll stays inside the region.

To tie steering and slopes together, I also record the free roll speed on the x slope and then repeat the roll twice from the same spot, once holding 8 and once holding 2. The speed must come out lower than the free roll with 8 held and higher with 2 held. Only an ordering is asserted, never a value, so the check survives tuning of gravity or grip.

For the goal, the loader test asserts bounds `{17, 22, 6, 4}` and the level 2 route ends at (20, 24). The bounds are therefore probably x, y, width and height, covering x 17-22 and y 22-25. I check the four corner cells (17, 22), (22, 22), (22, 25) and (17, 25), with a fresh `load(2)` before each so that a `finished` flag left over from the previous corner cannot hide a miss. In each case one 20 ms step after `place` must set `ball.finished`. The corners are the cells most likely to expose an off-by-one in how the bounds are read. Before that loop, the same test checks that a freshly loaded ball is not finished, and that one resting 500 ms on (5, 6) is still not finished.

I considered running the goal check through `drive` on a short route. `drive` stops as soon as `finished` is set, so a goal that triggers one cell early or late would still pass. Placing the ball directly on the edge cells is sharper.

The route test's failure message is the other gap. Today it asserts only `drive(cells) > 0` with the message "level " plus the number. When, say, level 5 fails on its three waypoints, the report does not say whether the ball stuck at the first turn or ran out of time beside the goal. `drive` keeps its progress in the local `target`, so a caller cannot see it.

I add a static `reached` count, reset at the start of `drive` and set to `target / 2` whenever a waypoint is reached. I also add a small `cell()` helper that reads the current cell as `motion[0] >> 10` and `motion[1] >> 10`. This matches how `drive` aims at `(cell << 10) + 512`, the centre of a cell. The message then reads like "level 5 stopped at cell (24, 9) after 1 of 3 waypoints", where the count of waypoints is `cells.length / 2`. The return value of `drive` and what it asserts stay exactly as they are. The `target += 2` step keeps its meaning; the only change is that it also updates the shared count, so the one test that calls `drive` sees no difference.

I deliberately leave out a tighter check that the finish time is at most `timeLimit`. The loop in `drive` tests `now < level.timeLimit` before a 20 ms step, so a limit that is not a multiple of 20 could legitimately finish a few ms past it, which would make that check fragile. I also skip checking that every waypoint was reached on success. The last waypoint sits inside the goal, and the ball may finish on entering the goal before it comes within 700 units of that cell's centre.

No other file refers to this test class, and the new members are test-local statics, so nothing outside the class is affected. Apart from `cell()`, `Integer.signum` and `assertFalse`, the new tests call only things the file already uses: `place`, `run`, `load`, `ball.motion`, `ball.radius`, `ball.finished` and `level.goal.bounds`. No new import is needed, since `assertFalse` and `assertArrayEquals` come from the static import of `org.junit.Assert` that is already there.

@@ -14,6 +14,8 @@
     static GameState level;
     static PlayerSprite ball;
     static int now;
+    /** How many waypoints of the current route drive has reached, for failure messages. */
+    static int reached;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -42,6 +44,7 @@
     /** Steers like a player toward each cell in turn; returns the ms taken to finish, or -1. */
     static int drive(int... cells) {
         int target = 0;
+        reached = 0;
         while (now < level.timeLimit && !ball.finished) {
             int keys = 0;
             int[] m = ball.motion;
@@ -49,7 +52,10 @@
                 int dx = (cells[target] << 10) + 512 - m[0], dy = (cells[target + 1] << 10) + 512 - m[1];
                 int vx = Math.max(-5000, Math.min(5000, dx * 3)) - m[3], vy = Math.max(-5000, Math.min(5000, dy * 3)) - m[4];
                 keys = (vx > 300 ? 2 : vx < -300 ? 8 : 0) | (vy > 300 ? 1 : vy < -300 ? 4 : 0);
-                if (Math.abs(dx) < 700 && Math.abs(dy) < 700) target += 2;
+                if (Math.abs(dx) < 700 && Math.abs(dy) < 700) {
+                    target += 2;
+                    reached = target / 2;
+                }
             }
             run(keys, 20);
         }
@@ -60,6 +66,11 @@
     static void place(int x, int y) {
         ball.spawn(new int[] {x, y});
         ball.timeLeft = level.timeLimit;
+    }
+
+    /** The cell under the ball's centre, as x then y. */
+    static int[] cell() {
+        return new int[] {ball.motion[0] >> 10, ball.motion[1] >> 10};
     }
 
     @Test
@@ -118,6 +129,31 @@
     }
 
     @Test
+    public void eachSteeringKeyPushesTheBallAlongItsOwnAxis() {
+        load(2);
+        // On the flat save region of level 2 nothing pulls the ball: left alone it stays at rest.
+        place(5, 6);
+        run(0, 500);
+        assertEquals(0, ball.motion[3]);
+        assertEquals(0, ball.motion[4]);
+        assertArrayEquals(new int[] {5, 6}, cell());
+        assertEquals(6144 + ball.radius, ball.motion[2]);
+        // Key bits as GameScreen sends them: 1 +y, 4 -y, 2 +x, 8 -x; the other axis stays still.
+        int[][] keys = {{1, 0, 1}, {4, 0, -1}, {2, 1, 0}, {8, -1, 0}};
+        for (int[] k : keys) {
+            place(5, 6);
+            run(k[0], 200);
+            assertEquals("key " + k[0] + " along x", k[1], Integer.signum(ball.motion[3]));
+            assertEquals("key " + k[0] + " along y", k[2], Integer.signum(ball.motion[4]));
+        }
+        // Two keys held together push along both axes at once.
+        place(5, 6);
+        run(2 | 1, 200);
+        assertTrue(ball.motion[3] > 0);
+        assertTrue(ball.motion[4] > 0);
+    }
+
+    @Test
     public void aLongDropCrashesOrStunsUnlessTheCellForbidsTheCrash() {
         load(14);
         int[][] cases = {{4, 32, 3500, 3}, {4, 32, 2500, 2}, {4, 32, 1500, 0}, {38, 28, 3500, 2}};
@@ -131,6 +167,33 @@
     }
 
     @Test
+    public void aSlopeRollsTheBallDownhillAndSteeringOnlyAddsToIt() {
+        load(2);
+        // Slope along x from 6 to 4 over x 9-16: falls toward +x, level across y.
+        place(12, 6);
+        int z = ball.motion[2];
+        run(0, 300);
+        int free = ball.motion[3];
+        assertTrue(free > 0);
+        assertEquals(0, ball.motion[4]);
+        assertTrue(ball.motion[2] < z);
+        // Slope along y from 4 to 2 over y 10-17: falls toward +y, level across x.
+        place(19, 12);
+        z = ball.motion[2];
+        run(0, 300);
+        assertEquals(0, ball.motion[3]);
+        assertTrue(ball.motion[4] > 0);
+        assertTrue(ball.motion[2] < z);
+        // Steering against the fall rolls slower than letting go, steering with it rolls faster.
+        place(12, 6);
+        run(8, 300);
+        assertTrue(ball.motion[3] < free);
+        place(12, 6);
+        run(2, 300);
+        assertTrue(ball.motion[3] > free);
+    }
+
+    @Test
     public void aHigherNeighbourIsAWallThatTurnsTheBallBack() {
         load(3);
         // The plateau x 21-26 at 4 cells meets the one at 5 cells on its low-x side.
@@ -140,6 +203,25 @@
             run(0, 20);
         assertTrue(ball.motion[3] > 0);
         assertEquals(21, ball.cellX);
+    }
+
+    @Test
+    public void theGoalFinishesTheBallOnEachOfItsCornerCells() {
+        load(2);
+        assertFalse(ball.finished);
+        // Away from the goal a ball at rest stays in the race.
+        place(5, 6);
+        run(0, 500);
+        assertFalse(ball.finished);
+        // Bounds are x, y, width and height: the level 2 route ends at (20, 24), inside x 17-22, y 22-25.
+        int[] g = level.goal.bounds;
+        int[][] corners = {{g[0], g[1]}, {g[0] + g[2] - 1, g[1]}, {g[0] + g[2] - 1, g[1] + g[3] - 1}, {g[0], g[1] + g[3] - 1}};
+        for (int[] k : corners) {
+            load(2);
+            place(k[0], k[1]);
+            run(0, 20);
+            assertTrue("goal cell " + k[0] + ", " + k[1], ball.finished);
+        }
     }
 
     @Test
@@ -171,7 +253,10 @@
             load(r[0]);
             int[] cells = new int[r.length - 1];
             System.arraycopy(r, 1, cells, 0, cells.length);
-            assertTrue("level " + r[0], drive(cells) > 0);
+            int took = drive(cells);
+            int[] at = cell();
+            assertTrue("level " + r[0] + " stopped at cell (" + at[0] + ", " + at[1] + ") after " + reached
+                + " of " + cells.length / 2 + " waypoints", took > 0);
         }
     }
 }
